While the pager scrolls between two tabs, the tab strip's colors jump instead of following the finger. The indicator and bottom border snap from one tab's color to the next at the halfway point. The current tab drops to the unselected text color once the scroll passes 10%, and the next tab only takes the selected color after 90%, so for most of a drag both labels look unselected. The indicator and both tab labels should fade continuously, in step with the scroll offset. No label should be left half-faded when the pager comes to rest or jumps several tabs.

Today onDraw works from selectedPosition and positionOffset. The indicator color comes from resolving the primary key of the current tab. Mid-scroll it resolves the next tab's primary key too, and when the two differ it picks one of them with `positionOffset > 0.5 ? nextColor : color`. The border underneath is painted with that same color. The indicator's position is already interpolated linearly between the two children's left and right edges, so the geometry glides while the color flips in a single frame at the midpoint.

Text is worse. The current tab gets its secondary key only while positionOffset is below 0.1 and its tertiary key from then on. The next tab gets its secondary key only above 0.9. Between 0.1 and 0.9 both labels show the unselected color, and the selected look vanishes for most of the drag. Those choices are applied through ColorUtil.setTextColor, which takes a key. The recolor guard compares the key strings by reference: it recolors when a different key object shows up for the same index, or when the index changed.

I want three things. The indicator and border color should be a channel-by-channel blend of the two primary colors weighted by positionOffset. The current label should fade from its selected to its unselected color as the offset grows. The next label should fade the other way. At offset 0 everything matches the resting state, and just before 1 it almost matches the resting state of the next tab. That makes the colors agree with the geometry the strip already interpolates.

For the blend I add a small private static helper. It takes two color ints and a ratio, computes each of alpha, red, green and blue as from × (1 − ratio) + to × ratio, rounds, and packs the result with Color.argb. Everything it needs is on android.graphics.Color, which the file already imports, and Math.round. A second helper resolves a theme key to an int through ThemeManager and Color.parseColor, the same way the indicator code already does. Both the indicator and the text paths need that resolution several times per frame.

A blended color is not a theme key, so mid-scroll text has to be set with TextView.setTextColor(int) instead of ColorUtil. I considered keeping ColorUtil and adding more thresholds. That only makes the steps smaller and still cannot produce intermediate colors, so it does not give a fade. The resting pass at offset 0 keeps using ColorUtil with the tertiary and secondary keys. Whatever ColorUtil does beyond setting the color, which is probably resolving the key against the theme, still happens for every tab that ends up at rest.

The recolor guard becomes a comparison of ints. I keep selectedTextIndex and nextTextIndex with their current meaning, where -1 still forces a recolor on the next scroll frame. I add two int fields holding the last blended color applied to each of those tabs. A tab is recolored when its index changed or its blended color differs from the cached one. Several consecutive scroll frames can round to the same color, and those skip the setTextColor call, which is the purpose the header comment gives for the caches. The selectedTitle and unselectedTitle fields are package-visible and stay. They now hold the key each mid-scroll tab is nearest to: selected below 0.5 for the current tab, selected above 0.5 for the next. So they still say which state a tab leans toward, and I update the field comments and the class header to match.

Fading creates a problem the thresholds mostly hid. A label can be left partly blended. Say the user drags from tab 1 toward tab 2, reaches offset 0.3, and lets go, so the pager settles back on tab 1. The resting pass recolors lastTextIndex and selectedPosition, both 1 here, and never touches tab 2, which would keep its 30% blend. Under the old code tab 2 was tertiary at 0.3 anyway, so nothing showed. Now it would. So when the strip reaches the non-scrolling branch, every tab recorded in selectedTextIndex or nextTextIndex, except selectedPosition, drops back to its tertiary key. This happens before those indexes are cleared. The selected tab itself is left to the resting pass, which follows in the same draw and sets it to secondary.

The same can happen during a scroll when the reported pair jumps, for example after a fast fling from pair (2,3) to pair (1,2) or further. In the scroll path, just before the recolor checks, I therefore reset any previously recorded index that is not one of the two tabs now in play. A private helper does this. It takes the index, the one or two indexes to keep, and the provider. It returns early for negative or out-of-range indexes and for kept ones, and otherwise applies the tertiary key through ColorUtil. On a normal frame both recorded indexes are in the current pair, so the helper returns at once and costs nothing. When the pair moves, the stale tab is reset once and the index is overwritten just below.

Example one: primary colors #FF0000 for the current tab and #0000FF for the next, at positionOffset 0.25. Today 0.25 is not above 0.5, so the indicator and border stay pure red. With the blend, red is 255 × 0.75 = 191.25, rounded to 191, and blue is 255 × 0.25 = 63.75, rounded to 64, with alpha 255. The indicator is a red leaning purple that reaches even purple at 0.5 and pure blue near 1.

Example two: selected text #FFFFFF and unselected #808080, so 255 against 128 per channel, at offset 0.25. Today both labels are #808080, because 0.25 is past 0.1 and below 0.9. With the fade, the current tab gets 255 × 0.75 + 128 × 0.25 = 223.25, so #DFDFDF. The next tab gets 128 × 0.75 + 255 × 0.25 = 159.75, rounded to 160, so #A0A0A0. At offset 0.5 both labels sit near the middle of the two colors.

Edge cases. When selectedPosition is the last tab or positionOffset is 0, the scroll path is skipped as it is today, and only the reset in the resting branch runs. Its keep index is selectedPosition, and the second keep slot is -1, which never matches a real index. In edit mode the resting pass does not run. The reset in the resting branch still does, and it applies the tertiary key through ColorUtil. When the primary colors are equal, the shortcut that skips the blend stays, and the blend of a color with itself is that color anyway. The out-of-range guard in the reset helper matters if the tab count shrinks while an old index is still recorded. I leave the existing resting pass, including its unbounded use of lastTextIndex, unchanged, because fixing that is a separate matter.

Callers are unaffected in interface. StreamingBSSlidingTabLayout writes the same colors array into primaryTitles, secondaryTitles and tertiaryTitles and the titles into labels, and it colors each new tab with getTertiaryTitle. None of those fields or calls change. With identical secondary and tertiary arrays the text fade blends a color with itself, so that layout's labels look as they do now, and only its indicator gains the smooth transition. The text fade is visible for a customTabColorizer or any setup with distinct selected and unselected colors, which is probably what the colorizer exists for.

A test should pin down the blend helper at ratios 0, 1 and 0.5, and check that alpha is blended like the other channels. Through a drawn strip with distinct colors, it should check that at offset 0.25 the current and next labels carry the two expected intermediate colors instead of both carrying the unselected one. It should also cover settling back to the starting tab after a partial drag, asserting that the next tab returns exactly to its tertiary color. Finally, a jump of the scrolled pair by more than one tab should leave no earlier tab in a blended color.

@@ -4,8 +4,9 @@
  * selectedPosition and positionOffset from pager callbacks and invalidates, and onDraw
  * interpolates between the two. Colors come from customTabColorizer when set, otherwise from
  * tabColors: primary for the indicator, secondary for selected text and tertiary for unselected
- * text. The index and title fields cache the last text colors applied so a scroll frame does not
- * recolor needlessly.
+ * text. Mid-scroll the indicator and the two tab texts fade between those colors in step with
+ * positionOffset. The index and color fields cache the last text colors applied so a scroll frame
+ * does not recolor needlessly.
  */
 package com.brabetix.streaming.view;
 
@@ -49,8 +50,17 @@
      * resets tab 0.
      */
     int lastTextIndex = 0;
+    /**
+     * Color keys the current and next mid-scroll tabs are nearest to.
+     */
     String selectedTitle;
     String unselectedTitle;
+    /**
+     * Last blended text colors applied mid-scroll to the tabs at selectedTextIndex and
+     * nextTextIndex.
+     */
+    int selectedTextColor;
+    int nextTextColor;
     
     final StringArrayTabTitles tabColors;
     TabTitleProvider customTabColorizer;
@@ -94,10 +104,10 @@
             // Only mid-scroll toward an existing next tab; the last tab has no next to blend with.
             if (positionOffset > 0.0f && selectedPosition < (getChildCount() - 1)) {
             	
-                int nextColor = Color.parseColor(ThemeManager.getInstance().getColorValue(tabTitleProvider.getPrimaryTitle(selectedPosition + 1)));
+                int nextColor = resolveColor(tabTitleProvider.getPrimaryTitle(selectedPosition + 1));
                 if (color != nextColor) {
-                	// Switch the indicator color halfway between the tabs
-                	color = positionOffset > 0.5 ? nextColor : color;
+                	// Fade the indicator color from the current tab's to the next tab's
+                	color = blendColors(color, nextColor, positionOffset);
                 }
 
                 // Draw the selection partway between the tabs
@@ -107,36 +117,41 @@
                 left = (int) (positionOffset * nextChild.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextChild.getRight() + (1.0f - positionOffset) * right);
 
-                String tTitle;
-                // The current tab keeps the selected text color only for the first 10% of the
-                // scroll, and the next tab takes it after 90%.
-                if (positionOffset < 0.1) {
-                	tTitle = tabTitleProvider.getSecondaryTitle(selectedPosition);
-                } else {
-                	tTitle = tabTitleProvider.getTertiaryTitle(selectedPosition);
+                // The current tab fades from the selected to the unselected text color as the
+                // scroll advances, and the next tab fades the other way, so at positionOffset 0.5
+                // both tabs sit halfway between the two colors.
+                String selectedKey = tabTitleProvider.getSecondaryTitle(selectedPosition);
+                String unselectedKey = tabTitleProvider.getTertiaryTitle(selectedPosition);
+                String nextSelectedKey = tabTitleProvider.getSecondaryTitle(selectedPosition + 1);
+                String nextUnselectedKey = tabTitleProvider.getTertiaryTitle(selectedPosition + 1);
+                int tColor = blendColors(resolveColor(selectedKey), resolveColor(unselectedKey), positionOffset);
+                int nextTColor = blendColors(resolveColor(nextUnselectedKey), resolveColor(nextSelectedKey), positionOffset);
+
+                // A jump in position, such as a fast fling, leaves tabs blended on an earlier
+                // frame behind; give them back the unselected color.
+                resetTextColor(selectedTextIndex, selectedPosition, selectedPosition + 1, tabTitleProvider);
+                resetTextColor(nextTextIndex, selectedPosition, selectedPosition + 1, tabTitleProvider);
+
+                // Recolor when the tab index changed or its blended color moved.
+                if (selectedTextIndex != selectedPosition || tColor != selectedTextColor) {
+                	((TextView) selectedChild).setTextColor(tColor);
+                	selectedTextIndex = selectedPosition;
+                	selectedTextColor = tColor;
+                	selectedTitle = positionOffset < 0.5 ? selectedKey : unselectedKey;
                 }
-                String nextTTitle;
-                if (positionOffset > 0.9) {
-                	nextTTitle = tabTitleProvider.getSecondaryTitle(selectedPosition + 1);
-                } else {
-                	nextTTitle = tabTitleProvider.getTertiaryTitle(selectedPosition + 1);
-                }
-
-                // && binds before ||: recolor when a different title object arrives for the same
-                // tab, or when the tab index changed.
-                if (tTitle != selectedTitle && selectedTextIndex == selectedPosition || selectedTextIndex != selectedPosition) {
-                	ColorUtil.setTextColor((TextView) selectedChild, tTitle);
-                	selectedTextIndex = selectedPosition;
-                	selectedTitle = tTitle;
-                }
-                if (nextTTitle != unselectedTitle && nextTextIndex == selectedPosition + 1 || nextTextIndex != selectedPosition + 1) {
-                	ColorUtil.setTextColor((TextView) nextChild, nextTTitle);
+                if (nextTextIndex != selectedPosition + 1 || nextTColor != nextTextColor) {
+                	((TextView) nextChild).setTextColor(nextTColor);
                 	nextTextIndex = selectedPosition + 1;
-                	unselectedTitle = nextTTitle;
+                	nextTextColor = nextTColor;
+                	unselectedTitle = positionOffset > 0.5 ? nextSelectedKey : nextUnselectedKey;
                 }
             
             } else{
             	// Case : TouchToDrag or SelectedTab 
+            	// Tabs blended during the scroll, other than the selected one, drop back to the
+            	// unselected color; the resting pass below colors the selected tab.
+            	resetTextColor(selectedTextIndex, selectedPosition, -1, tabTitleProvider);
+            	resetTextColor(nextTextIndex, selectedPosition, -1, tabTitleProvider);
             	// Reset Text Position Index - TextColor
             	selectedTextIndex = -1;
             	// Clearing both indexes forces the next scroll frame to recolor both tabs.
@@ -168,4 +183,34 @@
         	}
         }
     }
+
+    /**
+     * Gives the tab at index its unselected text color, unless index is out of range or equals
+     * keep or keepNext.
+     */
+    private void resetTextColor(int index, int keep, int keepNext, TabTitleProvider tabTitleProvider) {
+        if (index < 0 || index >= getChildCount() || index == keep || index == keepNext) {
+            return;
+        }
+        ColorUtil.setTextColor((TextView) getChildAt(index), tabTitleProvider.getTertiaryTitle(index));
+    }
+
+    /**
+     * Resolves a theme color key to a color int.
+     */
+    private static int resolveColor(String colorKey) {
+        return Color.parseColor(ThemeManager.getInstance().getColorValue(colorKey));
+    }
+
+    /**
+     * Blends two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverse + Color.red(to) * ratio;
+        float g = Color.green(from) * inverse + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
+    }
 }
